When readData is asked for fewer channels than the source has, the surplus channels are simply dropped. A stereo recording read as mono contains only the left side, so anything recorded on the right is lost without notice.

Callers should be able to ask, per read, for all channels to be mixed down instead, at a level that cannot clip. For 5.1 and 7.1 sources read as stereo or mono, the center must reach every output channel and the low frequency channel should stay out. Reads that do not ask for this must return exactly what they return today.

The gap sits in the last step of get16BitSamples, where one frame of buffered channel samples is written to the output. Each output channel ci takes buffer[min(ci, usedChannelCount - 1)], and usedChannelCount is the smaller of the wanted and the buffered channel count. That rule is written with the widening case in mind, as its comment says: output channels beyond the buffered ones repeat the last buffered channel. For narrowing, the same expression quietly means that only the first channels are ever read.

A stereo frame makes this concrete. Say the left sample is 1000 and the right one is 3000, and the caller wants mono. usedChannelCount is min(1, 2), so 1, the only index used is min(0, 0), so 0, and the output is 1000. If the left is 0 and the right is 8000, the output is 0: the caller gets silence although there is audible material in the frame. With the mix, the first frame gives (1000 + 3000) / 2 = 2000 and the second gives 4000.

I want this to be something the caller opts into. Taking the first channels is a result that existing callers may depend on, and for a recording with two identical sides it already sounds right. So readData gets a downmix parameter that defaults to false and hands it on to get16BitSamples, which has the same default. With false, the write step evaluates the same min expression as now, so the samples come out unchanged.

I consider a mutable property on PCMAudioData instead of a parameter. It would avoid touching the signature, but readData already takes the sample rate and channel count per call, and the mix only has meaning relative to that channel count. A property could also be flipped by one thread between two reads of another. A parameter next to channelCount keeps the whole output format in one place.

A Kotlin default argument alone changes the signature that Java code sees. I therefore put JvmOverloads on both functions, so the four-argument form of each remains callable from Java as well as from Kotlin. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

Another option is to leave the reader alone and let callers request the source's own channel count and mix for themselves. That works, but every caller would need to know the source layout, allocate a wider array and repeat the arithmetic. At the point where the output frame is written, all buffered channels of that frame have just been placed in buffer, so the data is at hand and only the final selection discards it.

For the level I take the plain average of the contributing channels rather than their sum. A sum of two loud channels exceeds the 16 bit range and would need clamping, which distorts. The average of values that each fit into a Short always fits into a Short, so no clamp is needed. The price is that material present on one side only comes out at half its level, as the 8000 to 4000 example shows. I accept that, because the alternative is either clipping or a limiter, and a limiter does not belong in this class.

The sum is held in an Int, which has ample room for any realistic number of channels, and the integer division cuts the fraction off toward zero. Samples of 3 and 4 therefore give 3, and -3 and -4 give -3. The error is less than one step of a 16 bit sample, so I do not bring in floating point for it.

Which source channels feed which output channel needs a rule. The general one is to fold the channels in order: source channel n goes to the output channel n modulo the wanted count. For mono that is every channel, and for four channels read as stereo it pairs the first with the third and the second with the fourth, which keeps left and right apart when the layout is two left and right pairs.

That rule is wrong for 5.1 and 7.1. Their usual order on Android is front left, front right, center, low frequency and then left and right pairs, so folding would push the center into the left output only and the low frequency channel into the right. Speech normally lives in the center, so this would be very noticeable. For 6 and 8 channels read as mono or stereo I therefore send the center to every output, leave the low frequency channel out and let the remaining channels follow the ordinary even and odd split.

Take a 5.1 frame of 600, 900, 3000, 1200, 300 and 600 read as stereo. Today the output is 600 and 900, without a trace of the 3000 in the center. With the mix the left becomes (600 + 3000 + 300) / 3 = 1300 and the right (900 + 3000 + 600) / 3 = 1500. I keep the shares equal instead of using weighted coefficients, since the rule then stays easy to state and to test, and tuning the balance can come later if it is ever wanted. Other counts, such as five channels, get only the in-order fold, because the count alone does not tell me their layout with the same confidence; the doc comment says so.

The assignment depends only on the two channel counts, so I build it once per get16BitSamples call, before the frame loop, as one small index array per output channel. Inside the loop there is then just a short sum per output sample. It is null when the mix is not requested or when the wanted count is not smaller than the buffered one. Stereo read as stereo, or mono read as stereo, thus goes through the old expression even with the option set, which means the flag is safe to pass without checking the source first.

Every output channel must have at least one contributor, otherwise the division would be by zero. In the fold, output channel n always receives source channel n, since the wanted count is smaller than the source count. In the surround case the wanted count is 1 or 2, so outputs 0 and 1 have the front channels at the very least, and the omitted index 3 cannot empty either of them. Frames without buffered data are filled with zeros before the write step, and the average of zeros is zero, so gaps remain silent.

A test should drive Buffer directly with constant samples per channel, so that interpolation does not blur the numbers. It should pin the default stereo to mono result at the left value, the mixed result at the average, both sides at full scale staying in range, and the 5.1 frame above in stereo. It should also check that equal and widening channel counts give identical output with the option on and off, and that a time range without data stays zero.

@@ -45,12 +45,25 @@
 
     var bufferLock = ReentrantReadWriteLock(true)
 
+    /**
+     * Fills the sample buffer with the audio that starts at the given time.
+     *
+     * @param sampleBuffer the buffer where the interleaved samples will be written
+     * @param startTimeInNano the start time of the buffer in nanoseconds
+     * @param sampleRate the wanted sample rate of the written samples.
+     * @param channelCount the wanted channel count of the written samples.
+     * @param downmix true to mix all source channels together if the source has more channels than
+     * wanted. Otherwise only the first channels of the source are used.
+     * @return the end time of the buffer in nanoseconds.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun readData(
       sampleBuffer: ShortArray,
       startTimeInNano: Long,
       sampleRate: Int,
-      channelCount: Int
+      channelCount: Int,
+      downmix: Boolean = false
     ): Long {
       val endTimeInNano = bufferTimeInNanoseconds(sampleBuffer, sampleRate, channelCount) +
         startTimeInNano
@@ -140,7 +153,8 @@
               sampleBuffer,
               startTimeInNano,
               sampleRate,
-              channelCount
+              channelCount,
+              downmix
           )
         }
       } else {
@@ -291,15 +305,27 @@
        * @param startTimeInNano the start time of the buffer
        * @param wantedSampleRate the sample rate of the data.
        * @param wantedChannelCount the channel count of this buffer.
-       */
+       * @param downmix true to average the buffered channels if there are more of them than wanted,
+       * false to use only the first ones. It has no effect if enough channels are wanted.
+       */
+      @JvmOverloads
       fun get16BitSamples(
         sampleBuffer: ShortArray,
         startTimeInNano: Long,
         wantedSampleRate: Int,
-        wantedChannelCount: Int
+        wantedChannelCount: Int,
+        downmix: Boolean = false
       ): Int {
         // Output channels beyond those buffered repeat the last buffered channel.
         val usedChannelCount = min(wantedChannelCount, channelCount)
+
+        // The buffered channels that are mixed into each output channel, or null if there is
+        // nothing to mix. It is the same for all frames, so it is created only once per call.
+        val mixSources = if (downmix && wantedChannelCount < channelCount) {
+          createMixSources(channelCount, wantedChannelCount)
+        } else {
+          null
+        }
 
         // Number of frames that fit into the sample buffer.
         val length = (sampleBuffer.size / wantedChannelCount)
@@ -343,7 +369,11 @@
           } ?: buffer.fill(0.toShort())
           val offset = frameNumber * wantedChannelCount
           for (ci in 0 until wantedChannelCount) {
-            sampleBuffer[offset + ci] = buffer[min(ci, usedChannelCount - 1)]
+            sampleBuffer[offset + ci] = if (mixSources != null) {
+              mixSamples(buffer, mixSources[ci])
+            } else {
+              buffer[min(ci, usedChannelCount - 1)]
+            }
           }
         }
         // The position of the last frame
@@ -460,5 +490,56 @@
        */
       fun bufferTimeInNanoseconds(size: Int, sampleRate: Int, channelCount: Int): Long =
         (1000000.0 * size / (sampleRate * channelCount)).roundToLong() * 1000
+
+      // Channel counts of the 5.1 and 7.1 layouts. Both start with front left, front right, center
+      // and low frequency, followed by pairs of left and right channels.
+      private const val SURROUND_5_1_CHANNEL_COUNT = 6
+      private const val SURROUND_7_1_CHANNEL_COUNT = 8
+      private const val CENTER_CHANNEL = 2
+      private const val LOW_FREQUENCY_CHANNEL = 3
+
+      /**
+       * Selects the source channels that are mixed into each target channel.
+       * Source channels are folded to the target channels in order. Only 5.1 and 7.1 sources are
+       * treated differently when they are mixed to stereo or mono: the center is part of every
+       * target channel and the low frequency channel is left out.
+       *
+       * @param sourceChannelCount the channel count of the source.
+       * @param targetChannelCount the wanted channel count, must be smaller than the source count.
+       * @return the source channel indices for each target channel, never empty for any of them.
+       */
+      private fun createMixSources(
+        sourceChannelCount: Int,
+        targetChannelCount: Int
+      ): Array<IntArray> {
+        val isSurround = sourceChannelCount == SURROUND_5_1_CHANNEL_COUNT ||
+          sourceChannelCount == SURROUND_7_1_CHANNEL_COUNT
+        val useSurroundRule = isSurround && targetChannelCount <= 2
+
+        return Array(targetChannelCount) { target ->
+          (0 until sourceChannelCount).filter { source ->
+            when {
+              useSurroundRule && source == CENTER_CHANNEL -> true
+              useSurroundRule && source == LOW_FREQUENCY_CHANNEL -> false
+              else -> source % targetChannelCount == target
+            }
+          }.toIntArray()
+        }
+      }
+
+      /**
+       * Averages the selected channels of one frame. The average of 16 bit samples is always in
+       * the 16 bit range, so the result can not clip.
+       *
+       * @param frame the samples of one frame, one entry per channel.
+       * @param sources the indices of the channels to mix, must not be empty.
+       */
+      private fun mixSamples(frame: ShortArray, sources: IntArray): Short {
+        var sum = 0
+        for (source in sources) {
+          sum += frame[source]
+        }
+        return (sum / sources.size).toShort()
+      }
     }
   }
